The class comment promises that the count query matches the number of rows, but only the first test checks it, for one hand-written query. Nothing checks that an order set on an output row stays out of the count. Nothing checks that the count carries the joins of a three-table query, or that a query with no criterion counts every row. Saved queries are checked for one two-table query only. They should also keep their joins, their count and their own text when several are saved in one source. A missing column should break the count query too. The tests should cover all of these.

The test class states its contract at the top: every definition built from an H2 source and SQL text must produce SQL whose rows match the source text, and whose count query matches the number of rows. Only the first test checks the count, and it does so with a literal: the count query for the aliased two-table join must give the single row "3". Every other test stops without running getSQLForCount. The count side of the contract is therefore pinned for one shape of query only.

That shape is not the riskiest. The count query is probably built from the same parsed pieces as getSQL: output columns, tables, linkages, criteria and order. Each piece can go wrong separately when it is carried over. In the order test, output row 1 gets orderbytype "DESC", and getSQL must then end with " ORDER BY EMP.AGE DESC". If that order also reached the count query, H2 would most likely reject it, because EMP.AGE is neither grouped nor aggregated. The first test shows that an ORDER BY in the source text does not break the count. It says nothing about an order set afterwards on an output row.

The three-table test has a similar gap. It shows that getLinkages returns two linkages, DEPT to EMP and SITE to DEPT, and that getSQL returns "Cid|Ops|York" and "Dee|Ops|York". A count query that kept the FROM list but lost a join would count a cross product instead of two rows. No test would notice. The missing-column test shows that getSQL produces "SELECT EMP.NAME FROM EMP WHERE EMP.SHOE = '9'" and that the database refuses it. It does not show that the count query is refused too. A count query that silently dropped the bad criterion would count every employee and hide the error.

Saved queries are covered by one round trip: save "adults", read it back through getMetaData().getQueryDef, compare getLastSQL with the text, compare rows. The saved definition's count is never run. Its linkages are never inspected. No test saves two queries in the same source, so nothing shows that a second save leaves the first alone.

Writing a literal count into every test would repeat the same two calls and the same singleton list many times. The literal can also drift from the row list next to it. I will add a small static helper next to sorted. It runs getSQL, takes the size of the rows, and asserts that the count query returns exactly one row holding that size as text. It returns the size, so each test can still state the number it expects, and the helper keeps the two queries tied together.

Where a test knows its number, it asserts the returned size against it: 4 for the order test, 2 for the three-table test. The first test keeps its literal "3" for the live definition. Next to the existing row comparison for the saved definition, it also checks that the saved definition's count is "3". The comment above that block then has to mention the count as well as the rows. No existing assertion is dropped or weakened.

Take the order test as an example. Today the definition gives rows "Bob|45", "Eve|40", "Ann|31" and "Cid|28", and nothing runs its count query. With the new check, the count must be ["4"]. If the DESC order leaked into the count SQL, the database would probably throw. If the count ignored the AGE < 50 criterion, it would give a larger number than four. Either way the test now fails where it used to pass.

For the three-table test, the row list goes into a local so the saved definition can be compared with it. The SQL text also goes into a local so the same string can be passed to saveInDataSource and compared with getLastSQL. After the count check, the query is saved as "york" and read back. The saved definition must report two linkages, each join held by exactly one of them, using the same XOR form as the live check. It must also give the same sorted rows. That shows the joins survive the round trip and are not only present when the definition is built straight from text.

The missing-column test gains a second rejection, and the existing check on getSQL and its text stays. The count SQL is run through H2Sources.rows, and a java.sql.SQLException is expected. If the call returns, fail reports the count SQL. Since getJDBCType has no type for SHOE, the value 9 is quoted as text. The count query should carry that same broken criterion, so it has to fail for the same reason as the plain query.

Two new tests cover shapes that nothing exercises today. The first builds "SELECT NAME, AGE FROM EMP" with no criterion. Its rows must contain "Ann|31", "Bob|45", "Cid|28" and "Eve|40"; the order test already pins those values. Eve matters because she is over 30 but absent from the two-table join, so she probably has no department. Only a query that adds no join of its own returns her. Dee's age is only known to be at least 50, so her row is not spelled out. The count must match the rows and be at least five, since Ann, Bob, Cid, Dee and Eve all exist.

The second new test saves two definitions in one source. One is "SELECT NAME FROM EMP WHERE AGE < 30", saved as "young". The other is "SELECT NAME FROM EMP WHERE AGE > 35 AND AGE < 50", saved as "middle". They are read back in the reverse order. From the known ages, young gives exactly "Cid" and middle gives "Bob" and "Eve". Single-column rows come back as the bare name, as elsewhere in the suite. Each saved definition must return its own text from getLastSQL. Each count must match, with 1 and 2 as the returned sizes. If the second save overwrote the first, or getQueryDef returned the wrong entry, the texts or rows would swap.

Some things I am leaving out. I do not assert the text of the count SQL, because its exact form is not part of the contract and would tie the tests to formatting. I do not assert an exact total of employees, because the fixture may hold more rows than the tests name. The helper throws Exception like the tests, because getSQLForCount and H2Sources.rows can raise either kind. The existing sorted method keeps its signature, because another test class in the package calls it. The class comment is widened to name the new promises: count for every query shape, saved joins and counts, several saves in one source, and a rejected count query for a missing column.

@@ -1,9 +1,10 @@
 /*
  * Builds query definitions from an H2 data source and SQL text, and runs the SQL they produce. The
- * results must match those of the source text, and the count query must match the number of rows.
- * A saved query must come back with its text, and an order set on an output row must order the
- * results. Three tables must be linked by two joins, and a column the table lacks must give SQL
- * that the database rejects.
+ * results must match those of the source text, and for every query the count query must match the
+ * number of rows, whether or not it has a criterion, joins or an order. A saved query must come
+ * back with its text, its joins and its count, also when several are saved in one source, and an
+ * order set on an output row must order the results. Three tables must be linked by two joins, and
+ * a column the table lacks must give SQL, count SQL included, that the database rejects.
  */
 package sb.sql;
 
@@ -47,11 +48,13 @@
         assertEquals(Collections.singletonList("3"), H2Sources.rows(source, def.getSQLForCount()));
 
         // Saved under a name and read back through the metadata; getLastSQL gives the exact text
-        // passed in, and the SQL regenerated from the saved query gives the same rows.
+        // passed in, and the SQL regenerated from the saved query gives the same rows and the same
+        // count.
         def.saveInDataSource("adults", SQL);
         SbQueryDef saved = source.getMetaData().getQueryDef("adults");
         assertEquals(SQL, saved.getLastSQL());
         assertEquals(expected, sorted(H2Sources.rows(source, saved.getSQL())));
+        assertEquals(Collections.singletonList("3"), H2Sources.rows(source, saved.getSQLForCount()));
     }
 
     @Test
@@ -65,12 +68,16 @@
         String sql = def.getSQL();
         assertTrue(sql, sql.endsWith(" ORDER BY EMP.AGE DESC"));
         assertEquals(Arrays.asList(new String[] {"Bob|45", "Eve|40", "Ann|31", "Cid|28"}), H2Sources.rows(source, sql));
+        // The order set on the output row belongs to the rows only; the count query still gives
+        // the four rows the criterion admits.
+        assertEquals(4, assertCountMatchesRows(source, def));
     }
 
     @Test
     public void threeTablesAreJoinedByTwoLinkages() throws Exception {
         DataSource source = _h2.create("three");
-        SbQueryDef def = new SbQueryDefImpl(source, "SELECT EMP.NAME, DEPT.TITLE, SITE.CITY FROM EMP, DEPT, SITE WHERE SITE.CITY = 'York'");
+        String text = "SELECT EMP.NAME, DEPT.TITLE, SITE.CITY FROM EMP, DEPT, SITE WHERE SITE.CITY = 'York'";
+        SbQueryDef def = new SbQueryDefImpl(source, text);
 
         SQLTableLinkage[] links = def.getLinkages();
         assertEquals(2, links.length);
@@ -80,7 +87,21 @@
         assertTrue(links[0].doesLink("SITE", "DEPT") ^ links[1].doesLink("SITE", "DEPT"));
         // SITE is reached only through DEPT, so both joins are needed before the city filter can
         // apply to employees.
-        assertEquals(Arrays.asList(new String[] {"Cid|Ops|York", "Dee|Ops|York"}), sorted(H2Sources.rows(source, def.getSQL())));
+        List expected = sorted(H2Sources.rows(source, def.getSQL()));
+        assertEquals(Arrays.asList(new String[] {"Cid|Ops|York", "Dee|Ops|York"}), expected);
+        // The count query must carry both joins as well; without them it would count every
+        // combination of the three tables that has York as its city.
+        assertEquals(2, assertCountMatchesRows(source, def));
+
+        // Saved and read back, the query must find both linkages again and give the same rows.
+        def.saveInDataSource("york", text);
+        SbQueryDef saved = source.getMetaData().getQueryDef("york");
+        assertEquals(text, saved.getLastSQL());
+        SQLTableLinkage[] savedLinks = saved.getLinkages();
+        assertEquals(2, savedLinks.length);
+        assertTrue(savedLinks[0].doesLink("DEPT", "EMP") ^ savedLinks[1].doesLink("DEPT", "EMP"));
+        assertTrue(savedLinks[0].doesLink("SITE", "DEPT") ^ savedLinks[1].doesLink("SITE", "DEPT"));
+        assertEquals(expected, sorted(H2Sources.rows(source, saved.getSQL())));
     }
 
     @Test
@@ -102,6 +123,13 @@
             fail(sql);
         } catch (java.sql.SQLException expected) {
         }
+        // The count query keeps the same criterion, so the database rejects it too rather than
+        // counting every employee.
+        try {
+            H2Sources.rows(source, def.getSQLForCount());
+            fail(def.getSQLForCount());
+        } catch (java.sql.SQLException expected) {
+        }
     }
 
     /** A select field without a table prefix is kept by its bare name, so its type is found. */
@@ -115,6 +143,38 @@
         assertEquals(java.sql.Types.VARCHAR, def.getJDBCType("EMP", row.getString("fieldname")));
     }
 
+    /** A query with no criterion must give, and count, every row of its table. */
+    @Test
+    public void queryWithoutCriterionCountsEveryRow() throws Exception {
+        DataSource source = _h2.create("all");
+        SbQueryDef def = new SbQueryDefImpl(source, "SELECT NAME, AGE FROM EMP");
+        List rows = H2Sources.rows(source, def.getSQL());
+        // Eve has no department, so only a query that adds no join of its own gives her row.
+        assertTrue(rows.toString(), rows.containsAll(Arrays.asList(new String[] {"Ann|31", "Bob|45", "Cid|28", "Eve|40"})));
+        // Dee is there as well, so at least five rows are counted.
+        assertTrue(assertCountMatchesRows(source, def) >= 5);
+    }
+
+    /** Two queries saved under different names must each come back with their own text and rows. */
+    @Test
+    public void twoSavedQueriesKeepTheirOwnTextAndRows() throws Exception {
+        DataSource source = _h2.create("saved");
+        String young = "SELECT NAME FROM EMP WHERE AGE < 30";
+        String middle = "SELECT NAME FROM EMP WHERE AGE > 35 AND AGE < 50";
+        new SbQueryDefImpl(source, young).saveInDataSource("young", young);
+        new SbQueryDefImpl(source, middle).saveInDataSource("middle", middle);
+
+        // Reading back in the reverse order shows that the second save did not replace the first.
+        SbQueryDef savedMiddle = source.getMetaData().getQueryDef("middle");
+        SbQueryDef savedYoung = source.getMetaData().getQueryDef("young");
+        assertEquals(young, savedYoung.getLastSQL());
+        assertEquals(middle, savedMiddle.getLastSQL());
+        assertEquals(Collections.singletonList("Cid"), H2Sources.rows(source, savedYoung.getSQL()));
+        assertEquals(Arrays.asList(new String[] {"Bob", "Eve"}), sorted(H2Sources.rows(source, savedMiddle.getSQL())));
+        assertEquals(1, assertCountMatchesRows(source, savedYoung));
+        assertEquals(2, assertCountMatchesRows(source, savedMiddle));
+    }
+
     /**
      * Sorts a copy so that the list passed in keeps its order, and results compare equal whatever
      * order the database returns.
@@ -124,4 +184,14 @@
         Collections.sort(copy);
         return copy;
     }
+
+    /**
+     * Runs the count query of the definition and checks that it gives one row whose single value
+     * is the number of rows the plain query gives; returns that number.
+     */
+    static int assertCountMatchesRows(DataSource source, SbQueryDef def) throws Exception {
+        int size = H2Sources.rows(source, def.getSQL()).size();
+        assertEquals(Collections.singletonList(String.valueOf(size)), H2Sources.rows(source, def.getSQLForCount()));
+        return size;
+    }
 }
